The recent list grows without limit. Every song played adds a row to the recent table, and nothing ever deletes old rows unless the same link is removed first. Over time, the recent screen and the database file fill up with history nobody scrolls to. The recent list should keep only the newest entries, with a sensible default count that can be changed or switched off.

Today addToRecent builds an insert into the recent table from the song's id, title, link and artist, then runs it with execSQL. Nothing else happens. The list is read back through getSongsByCategory(4), which orders by ID descending, so the newest row comes first. There is no count check and no cleanup. The only deletion is removeFromRecent, which matches by link. The player probably calls that just before re-adding a song, so duplicates stay rare, but every distinct song ever played stays in the table forever.

The fix belongs in addToRecent itself. It is the only path that grows the table, so trimming right after the insert keeps the invariant without touching the readers. I considered adding a LIMIT to the recent query in getSongsByCategory instead. That would hide old rows from the screen but leave them in the file, and the three categories share one switch, so a limit there would be an odd special case. A delete that keeps the newest rows by ID matches the ordering the reader already uses: "DELETE FROM recent WHERE ID NOT IN (SELECT ID FROM recent ORDER BY ID DESC LIMIT ?)". The limit is bound as an argument, the same way the remove methods bind theirs.

The count lives in a public static field, RECENT_LIMIT, next to the other statics, with a default of 50. A value of zero or less skips the trim entirely, which gives callers a way back to the old unbounded behaviour. I keep it static because the lists are per database, and every SongDatabase instance opens the same file. The trim runs inside the existing try. If the delete fails, the insert has already happened and the error is printed, just like any other failure in this method. The caller sees the same non-throwing contract as before.

For an example, take a table holding 50 recent rows with IDs 1 to 50, and play one more song. Today the insert gives ID 51 and the table holds 51 rows, all returned by getSongsByCategory(4). With the new lines the insert still gives ID 51, then the trim keeps the 50 highest IDs, 2 to 51, and deletes ID 1. The list the reader gets starts at 51 and has 50 entries. With RECENT_LIMIT set to 0, the result is the same as today: 51 rows.

Edge cases: if the table is below the limit, the subquery returns every ID and nothing is deleted. Record and favorite are untouched, since a user builds those on purpose. The trim assumes ID grows with each insert, which the descending-ID ordering already relies on. A test should insert limit plus a few songs and check that exactly the limit remains, newest first. It should also check that a non-positive limit keeps everything.

@@ -24,6 +24,11 @@
      * it must be set before the helper opens the database.
      */
     static String DB_DIR_PATH = "";
+    /**
+     * Most rows kept in the recent list. After each insert, addToRecent deletes the oldest rows by
+     * ID beyond this count. Zero or less keeps every row.
+     */
+    public static int RECENT_LIMIT = 50;
     private SongDbHelper dbHelper;
     /**
      * Public and shared by every method here. It stays open until close is called.
@@ -180,14 +185,27 @@
     public final void addToRecent(SongInfo song) {
         try {
             // Uses the same columns and quote doubling as addToRecord. Repeated adds of one song
-            // give repeated rows.
+            // give repeated rows. After the insert, the list is trimmed to RECENT_LIMIT rows.
             String sql = "insert into recent (SongId,SongTitle,LinkYoutube,Artist) values(" + song.getSongId() + ",'" + song.getTitle().replace("'", "''") + "','" + song.getYoutubeLink().replace("'", "''") + "','" + song.getArtist().replace("'", "''") + "')";
             this.db.execSQL(sql);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+            trimRecent();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * Deletes the oldest recent rows so that at most RECENT_LIMIT remain, keeping the highest IDs,
+     * which are the ones getSongsByCategory(4) lists first. Does nothing when RECENT_LIMIT is zero
+     * or less.
+     */
+    private void trimRecent() {
+        if (RECENT_LIMIT <= 0)
+            return;
+        String sql = "DELETE FROM recent WHERE ID NOT IN (SELECT ID FROM recent ORDER BY ID DESC LIMIT ?)";
+        this.db.execSQL(sql, new Object[]{RECENT_LIMIT});
     }
 
     /**
